The updater handles its text kinds in eight separate copies of the same cast, null check and store. Only kinds 1 and 3 cut the input, to 1000 and 40 characters, and those numbers exist only inside the switch. Two problems follow. A screen that wants to show how many characters remain, or to warn before input is cut, cannot learn a kind's limit without copying the number. And each copy can drift from the others. The text kinds should go through one shared path. Each kind's limit should be a named value that screens can read by kind, while everything stored today stays exactly the same.

Today `invoke` is one large switch. Eight of its branches are text kinds: 1, 2, 3 and 11 through 15. Each one casts `obj` to `String`, calls `Intrinsics.checkNotNullParameter(text, "it")` and writes into `state`. Kind 1 passes the text through `kotlin.text.StringsKt.take(text, 1000)` first. Kind 3 does the same with 40. The other six store the text unchanged. Cases 11 to 15 are the same six lines repeated five times, with only the label differing. Case 2 is the same block again, placed higher up.

The weakness is not a wrong result. It is where the knowledge lives. The fact that kind 1 keeps at most 1000 characters and kind 3 keeps at most 40 is written only as two literals inside `invoke`. A comment in case 1 restates it by hand, and that comment would go stale the moment either number changed. A screen that uses kind 3 probably shows a short field, and one that uses kind 1 probably shows a longer note. Neither can ask how long its text may be. Today a counter or a "text will be cut" hint would have to repeat 40 or 1000 in the composable and hope they stay in step.

I want two things. First, one private path that every text kind goes through. Second, a public, static way to ask for a kind's limit. The method is static because a screen usually wants the number while it lays out the field, before or apart from building the updater. The same method drives the store itself, so the number shown and the number enforced cannot differ. That is the main reason I derive the shortening from the query instead of keeping the literals in the switch and adding a lookup beside them.

The limits become public constants, `LONG_TEXT_LIMIT` at 1000 and `SHORT_TEXT_LIMIT` at 40. A third constant, `NO_TEXT_LIMIT` at -1, stands for "kept whole or not text at all". I name the long and short limits by size, not by purpose. The switch only tells me which kinds use them, not what the fields mean. `maxTextLength(int kind)` returns the long limit for 1, the short limit for 3 and `NO_TEXT_LIMIT` for everything else. That includes 2, 11–15, 9, the non-text kinds and the default range.

I considered other sentinels. Zero would read as "store nothing". `Integer.MAX_VALUE` would make `take` a no-op, but a counter would then display an absurd number. A screen that checks for -1 can simply hide its counter. Inside the store, a value of `NO_TEXT_LIMIT` means the text goes in untouched, so `take` is never called with a negative count, which would throw.

In the switch, the labels 1, 2, 3, 11, 12, 13, 14 and 15 become one group that returns the result of `storeText(obj)`. Java allows the labels out of numeric order, so the group can sit where cases 1–3 sit now. Case 4 and the rest keep their places. Cases 11–15 disappear from below case 10, and case 16 follows case 10 directly.

The helper keeps the exact order of operations each copy has now. It casts first, so a non-String argument still fails with a ClassCastException before any null check. It then calls `checkNotNullParameter` with the same "it" name, so a null still fails the same way. Only after those checks does it read the limit for `this.kind` and store either the text or its first `limit` characters. The return value stays `Unit.INSTANCE`, as before.

Case 9 stays outside the group on purpose. It has no not-null check and stores a null argument as it is. Folding it in would make a null throw where it is stored today. One caller passes kind 9 from an `onCheckedChange` slot, and whatever that site hands over must keep working. I only extend its comment to say it is never shortened and that the new query reports no limit for it, so a reader does not wonder why it is missing from the group.

I leave the identical kinds 6 and 7 alone. Merging them would be the same kind of tidying, but it has nothing to do with text limits, and keeping the change to one purpose makes it easier to review.

Callers keep working unchanged. The constructor, the public fields `kind` and `state`, and the `invoke` signature all stay as they are. Sites that build the updater with 1, 2, 3, 12, 13 or 15 get the same stored values as today. The sites that use 20, 24, 25 and 29 still reach the default branch, and 10, 16, 4, 6 and 8 still reach their own branches. The class comment gains a sentence saying that the text kinds share one path and that their limit can be asked for by kind. The comment that used to list the limits by hand inside case 1 goes away with that case's body, because the constants and the query now carry that information.

Three examples with concrete values. With kind 1 and a string of 1500 characters, the present lines store `take(text, 1000)`, the first 1000 characters. The new lines look up `maxTextLength(1)`, get 1000 and store the same 1000 characters. With kind 12 and a 50-character string, the present lines store all 50. The new lines get `NO_TEXT_LIMIT`, skip `take` and store all 50. With kind 3 and "abc", both versions store "abc", since `take` leaves shorter text whole. Asking `maxTextLength(3)` gives 40, `maxTextLength(13)` gives -1, and `maxTextLength(20)` gives -1 as well, even though kind 20 is not a text kind.

Tests should pin the behaviour at the edges. For kinds 1 and 3, text exactly at the limit is kept whole, and text one character over loses exactly one character. Every other text kind keeps a long string intact. A null argument to any grouped kind still throws, while kind 9 still stores null. A non-String argument to a grouped kind still throws ClassCastException. The static query returns 1000, 40 and -1 for 1, 3 and any other kind. Finally, a test should check that the stored length of an over-long input equals `maxTextLength(kind)`. That is the property the change exists for, because it ties what a screen can display to what the updater actually keeps.

@@ -1,6 +1,7 @@
 /*
  * Combines many small Compose callbacks into one Function1, with kind choosing the action on the
- * shared MutableState. Most kinds write the argument into the state, some after shortening text.
+ * shared MutableState. Most kinds write the argument into the state, some after shortening text;
+ * the text kinds share one path, and the length each one keeps can be asked for by kind.
  * Kinds 5 and 10 build DisposableEffect results from the state, and kind 8 sets an accessibility
  * description chosen by its Boolean. Kind 17 and the default branch treat the state as holding
  * another Function1 and call through it.
@@ -20,6 +21,13 @@
     public final int kind;
     public final MutableState state;
 
+    /** Longest text that kind 1 keeps; longer input is cut to this many characters. */
+    public static final int LONG_TEXT_LIMIT = 1000;
+    /** Longest text that kind 3 keeps; longer input is cut to this many characters. */
+    public static final int SHORT_TEXT_LIMIT = 40;
+    /** Reported by maxTextLength for kinds that store text unchanged or store no text. */
+    public static final int NO_TEXT_LIMIT = -1;
+
     /**
      * The parameters run state then kind, the reverse of the field order.
      */
@@ -36,26 +44,17 @@
                 Intrinsics.checkNotNullParameter(draft, "it");
                 this.state.setValue(draft);
                 return Unit.INSTANCE;
-            case 1: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                // Input is cut with StringsKt.take at 1000 before it is stored. Case 3 uses
-                // 40, while cases 2 and 11–15 store the text unchanged.
-                this.state.setValue(kotlin.text.StringsKt.take(text, 1000));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(kotlin.text.StringsKt.take(text, 40));
-                return Unit.INSTANCE;
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                // Every text kind shares one path; maxTextLength decides whether the input is
+                // cut before it is stored. Case 9 stays apart because it has no not-null check.
+                return storeText(obj);
             // Calling getClass throws on null, so only a non-null Boolean reaches the state.
             case 4:
                 ((Boolean) obj).getClass();
@@ -82,7 +81,8 @@
                 return Unit.INSTANCE;
             case 9:
                 // Unlike the other String kinds, there is no not-null check here, so a null
-                // argument is stored as it is.
+                // argument is stored as it is. It is never shortened, and maxTextLength reports
+                // no limit for it.
                 this.state.setValue((String) obj);
                 return Unit.INSTANCE;
             case 10:
@@ -90,36 +90,6 @@
                 // The StateResetCallback built from the same state and the value 2 is returned as
                 // the effect's disposal result.
                 return new StateResetCallback(this.state, 2);
-            case 11: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
             case 16:
                 this.state.setValue((WidgetTypes) obj);
                 return Unit.INSTANCE;
@@ -136,4 +106,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the length that text given to an updater of the given kind is cut to before it is
+     * stored, or NO_TEXT_LIMIT when that kind keeps text whole or stores no text at all. Screens
+     * can use it to show how much room is left without building an updater.
+     */
+    public static int maxTextLength(int kind) {
+        switch (kind) {
+            case 1:
+                return LONG_TEXT_LIMIT;
+            case 3:
+                return SHORT_TEXT_LIMIT;
+            default:
+                return NO_TEXT_LIMIT;
+        }
+    }
+
+    /**
+     * Stores a non-null String argument, shortened with StringsKt.take when this kind has a
+     * limit. The cast comes before the null check, so a non-String argument fails with a
+     * ClassCastException and a null one fails the not-null check.
+     */
+    private Object storeText(Object obj) {
+        String text = (String) obj;
+        Intrinsics.checkNotNullParameter(text, "it");
+        int limit = maxTextLength(this.kind);
+        this.state.setValue(limit == NO_TEXT_LIMIT ? text : kotlin.text.StringsKt.take(text, limit));
+        return Unit.INSTANCE;
+    }
 }
